The request/response pane of each simulated client can only be cleared. Once a session has produced useful traffic, such as a failed share or an odd heartbeat reply, the only way to keep it is to select everything in the pane and paste it somewhere by hand. I want each client tab to offer a way to write the current contents of that pane to a file the user picks. It should start in the client's data directory and must not overwrite an existing file without asking. This would make simulator runs easy to keep and compare.

Each tab collects everything it sends and receives in `respTextPane`. The `log` callbacks turn requests and responses into pretty JSON with direction markers, and `append` posts each insert to the event thread. The pane's border panel holds only one control, `clearBtn`, which empties the document. Nothing writes that text anywhere else. `Logger` only receives exceptions and the convert-file success message, so the pane is the only full record of a session, and it is lost when the tab is cleared, deleted or closed.

I want a "Save log" button next to Clear in the result panel. It should ask for a target file and write the pane's text there. The layout already has room for it. The scroll pane sits at column 0, row 0 with a height of two rows, and Clear sits at column 1, row 0 with a `NORTH` anchor. Cell (1, 1) is empty, so the new button goes there with the same fill and side insets and a smaller top inset. The comment says the scroll pane spans two rows "so Clear sits alone in its top-right cell". That will no longer be true, so I'll reword it to say that Clear and Save log stack in column 1.

The wiring follows the other buttons. The new button is a field, it registers `this` in `jbInit` next to `clearBtn.addActionListener(this)`, and `actionPerformed` gains a branch after the Clear branch that calls a private `saveLog` method. The button is never disabled. Saving a log is useful whether or not the client is logged in, and a failed login attempt is exactly the kind of traffic someone would want to keep.

For picking the file, the obvious candidate is the shared `chooser` field, which `selectFile` already uses. I don't want to reuse it. `selectFile` adds and removes filters on that instance and relies on them being in a known state. A save dialog would either inherit the NXL-only filter left behind by a decrypt or share, or would need to change those filters itself and disturb the next open. A local `JFileChooser` created on `simulator.getDataDir()` avoids that. It opens in the same directory as the other dialogs, which is where a user would expect to find the saved log next to the config. It is also shown over `JOptionPane.getRootFrame()`, like the existing chooser.

Writing the file follows the pattern in `saveConfig`: get a writer with `FileUtils.getWriter(file)`, call `write`, and close it in `finally` with `IoHelper.closeQuietly`. The difference is that `saveConfig` only logs an `IOException`. Here the user explicitly asked for a file, so a failure also shows a "Save log failed." error dialog, matching the wording of the other command failures.

There are two edge cases. If the pane is empty there is nothing useful to write, so `saveLog` shows "Nothing to save." and returns before the file chooser opens. If the chosen file already exists, a yes/no confirmation decides whether it is replaced. Any answer other than yes, including closing the dialog, leaves the file untouched. Cancelling the chooser simply returns. The selected name is used exactly as typed, with no extension added, so "session" stays "session" and "session.txt" stays "session.txt". The text is read with `respTextPane.getText()` on the event thread. Inserts still queued by `append` from another thread may land a moment later, but everything already shown is captured.

As an example, suppose a user logs in and sends HEARTBEAT. The pane holds ">>>", the request JSON, "<<<" and the response JSON. Today the only action available is Clear, which empties it. With the change, Save log followed by choosing "hb.txt" in the data directory writes those same lines to hb.txt, and the pane keeps its contents. With an empty pane, Save log today does not exist; afterwards it shows the "Nothing to save." message and writes nothing.

The constructor, `getConfig`, `doLogin`, `doRegister` and `CommandType` are untouched, so the login dialog and the main panel are unaffected. A test that reads `getConfig()` and selects `CHECK_UPDATE` in the combo keeps working. A test for this feature should check three things. Saving a non-empty pane to a new file should produce exactly the pane's text. Declining the overwrite prompt should leave an existing file unchanged. After a decrypt-style selection, the shared chooser's filters should be unchanged by a save.

@@ -92,6 +92,7 @@
     private JButton logoutBtn = new JButton("Logout");
     private JButton sendBtn = new JButton("Send");
     private JButton clearBtn = new JButton("Clear");
+    private JButton saveLogBtn = new JButton("Save log");
     private JFileChooser chooser = new JFileChooser();
 
     /**
@@ -149,7 +150,9 @@
         resultPanel.setLayout(gridBagLayout2);
         resultPanel.add(clearBtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
                 GridBagConstraints.HORIZONTAL, new Insets(8, 10, 0, 10), 0, 0));
-        // The scroll pane spans two rows in column 0 so Clear sits alone in its top-right cell.
+        resultPanel.add(saveLogBtn, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+        // The scroll pane spans two rows in column 0 so Clear and Save log stack in column 1 beside it.
         resultPanel.add(respScrollPanel, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(8, 0, 0, 0), 0, 0));
 
@@ -171,6 +174,7 @@
         sendBtn.addActionListener(this);
         delBtn.addActionListener(this);
         clearBtn.addActionListener(this);
+        saveLogBtn.addActionListener(this);
         loginBtn.addActionListener(this);
         logoutBtn.addActionListener(this);
         buttonPanel.add(delBtn, null);
@@ -257,6 +261,8 @@
             logout(true);
         } else if (src == clearBtn) {
             respTextPane.setText("");
+        } else if (src == saveLogBtn) {
+            saveLog();
         } else if (src == sendBtn) {
             send();
         }
@@ -599,6 +605,39 @@
     }
 
     /**
+     * Writes the current contents of the request/response pane to a file picked by the user. A
+     * separate chooser is used so the filters set up by selectFile stay untouched; an existing file
+     * is only replaced after confirmation.
+     */
+    private void saveLog() {
+        String text = respTextPane.getText();
+        if (text.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Nothing to save.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JFileChooser saveChooser = new JFileChooser(simulator.getDataDir());
+        saveChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (saveChooser.showSaveDialog(JOptionPane.getRootFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = saveChooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(null, "File already exists. Overwrite?", "Save log",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = FileUtils.getWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            Logger.error(e);
+            JOptionPane.showMessageDialog(null, "Save log failed.", "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            IoHelper.closeQuietly(writer);
+        }
+    }
+
+    /**
      * Declaration order sets the order of the Action combo box.
      */
     public enum CommandType {
